Two palettes can be compared today, but the answer is only yes or no. When they turn out unequal, nothing says which of the ten text and icon colors are responsible, so anyone checking a theme change has to compare the values field by field. Make it possible to ask a palette which of its colors differ from another palette's, reported in the established order that starts with the primary text color, and to read the value of any color so reported. Equality must keep giving the same answers, and must always agree with the reported differences.

The present equals ends in one long conjunction: textPrimary against textPrimary through the locals color and color3, then nine more pairs joined with &&, finishing with onMedia. It is correct, but it collapses ten separate answers into one boolean. As soon as a pair fails, the knowledge of which pair it was is gone, and nothing else in the comparison hands it back.

That matters because these palettes are sets of ten unrelated values. An unequal result may mean that one disabled icon color moved, or that the whole theme was swapped, and those call for different attention. A caller who wants to tell the two apart must write the ten comparisons again elsewhere, and that copy can quietly fall out of step with equals.

To report a difference I need a way to name a color. Returning strings would work for printing, but a caller could not safely branch on them or turn one back into a value. I prefer a small enum, Role, with one constant per field. The differing colors then become a Set of Role, and colorOf gives the long that belongs to a role, so a caller can go from "this one differs" to both values without a switch of its own.

The order deserves care. The header comment says equals, hashCode and toString start with textPrimary and end with onLight and then onMedia, and that this is not the declaration order. I declare the Role constants in the comparison order, TEXT_PRIMARY first and ON_MEDIA last. An EnumSet iterates in the order its constants are declared, so the reported differences follow the same sequence without any sorting. The header gains a sentence tying the two together, since someone might otherwise reorder the enum to match the fields.

I could leave the conjunction in equals alone and add ten separate checks for the new question. That gives two lists of the same pairs, and a slip in either would let two palettes be unequal with no reported difference, or the reverse. So equals walks the roles too and compares colorOf on both sides, returning false at the first mismatch. Both answers then rest on the same lookup and the same != on longs. The identity and instanceof checks above it stay where they are.

Defining equals as "differingRoles is empty" is the other obvious route. I decide against it because it builds a set on every comparison and always visits all ten colors, whereas the conjunction stops at the first mismatch. Palettes are probably compared often while a screen is drawn, so I keep the early exit. For the same reason the roles sit in a private static array: Role.values() copies its array on each call.

Take two palettes that agree everywhere except that iconDisabled is 5 in one and 6 in the other. Under the present lines equals returns false and that is all there is to learn. Under the new lines equals still returns false, at the ICON_DISABLED step, and differingRoles returns a set holding only ICON_DISABLED; colorOf(Role.ICON_DISABLED) then gives 5 on one palette and 6 on the other.

Now take a pair that differs in textPrimary and in onMedia. The present conjunction fails on its first pair and never looks at the last. The new equals also stops at the first role, but differingRoles carries on and yields TEXT_PRIMARY followed by ON_MEDIA. With all ten fields at 0 on both sides, equals is true and the set is empty.

A few edges follow. The fields are public and mutable, so the set describes the moment of the call; it is a fresh one each time and the caller may keep or alter it. Passing null to differingRoles throws a NullPointerException, which seems right, since a missing palette has no colors to differ from, while equals(null) still returns false through instanceof. The values are compared as raw longs, so two encodings of one visible color count as different, exactly as they do for equals.

The local colorTokens, which reads ColorValue.DEFAULT in equals, plays no part in the comparison, so it goes together with the conjunction it sits beside. The hash code is still produced by the same calls, and since equality gives the same answer for every pair, the two remain consistent. The cost of this design is that an eleventh color would need a constant and a case in colorOf; if the case were forgotten, colorOf throws an IllegalArgumentException naming the role, so the gap shows up at once instead of being skipped.

A test should change one field at a time, for all ten, and check that equals is false and that the set contains exactly the matching role. That pins every case in colorOf, where a swapped pair of returns is the likeliest mistake and would leave equals looking healthy. Beyond that, one case with several differences should fix the iteration order, and one with equal palettes should confirm the empty set.

@@ -2,8 +2,12 @@
  * Holds ten text and icon colors as packed long values. They are compared and hashed as raw
  * numbers and printed through ColorValue.toDisplayString. equals, hashCode and toString all start
  * with textPrimary and end with onLight and then onMedia, an order unlike the declaration order.
+ * The constants of Role stand in that same order, so differingRoles reports in it as well.
  */
 package app.dispatch;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TextAndIconColors {
     public long onLight;
@@ -17,28 +21,35 @@
     public long iconDestructive;
     public long onMedia;
 
+    /** Names each color of a palette, in the order in which equals compares them. */
+    public enum Role {
+        TEXT_PRIMARY,
+        TEXT_SECONDARY,
+        TEXT_TERTIARY,
+        TEXT_QUATERNARY,
+        TEXT_DESTRUCTIVE,
+        TEXT_ICON_INVERTED,
+        ICON_DISABLED,
+        ICON_DESTRUCTIVE,
+        ON_LIGHT,
+        ON_MEDIA
+    }
+
+    private static final Role[] ROLES = Role.values();
+
     /**
      * Two palettes are equal only when every one of the ten longs is identical; no tolerance or
-     * conversion is applied.
+     * conversion is applied. That is the case exactly when differingRoles finds no role.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof TextAndIconColors)) return false;
         TextAndIconColors other = (TextAndIconColors) obj;
-        long color = textPrimary;
-        long color3 = other.textPrimary;
-        long colorTokens = ColorValue.DEFAULT;
-        return color == color3
-            && textSecondary == other.textSecondary
-            && textTertiary == other.textTertiary
-            && textQuaternary == other.textQuaternary
-            && textDestructive == other.textDestructive
-            && textIconInverted == other.textIconInverted
-            && iconDisabled == other.iconDisabled
-            && iconDestructive == other.iconDestructive
-            && onLight == other.onLight
-            && onMedia == other.onMedia;
+        for (Role role : ROLES) {
+            if (colorOf(role) != other.colorOf(role)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -57,6 +68,15 @@
         result = ExceptionFactory.hashLongSeed(iconDestructive, result);
         result = ExceptionFactory.hashLongSeed(onLight, result);
         return BooleanAppender.hashLongWith(onMedia, result);
+    }
+
+    /** Returns the roles whose colors are not identical in the two palettes, as a new set. */
+    public Set<Role> differingRoles(TextAndIconColors other) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : ROLES) {
+            if (colorOf(role) != other.colorOf(role)) roles.add(role);
+        }
+        return roles;
     }
 
     @Override
@@ -95,4 +115,21 @@
         // onMedia is appended with its label, and the text is closed.
         return HatchUtils.finishToString(", onMedia=", onMedia, sb);
     }
+
+    /** Returns the packed color that this palette currently holds for the role. */
+    public long colorOf(Role role) {
+        switch (role) {
+            case TEXT_PRIMARY: return textPrimary;
+            case TEXT_SECONDARY: return textSecondary;
+            case TEXT_TERTIARY: return textTertiary;
+            case TEXT_QUATERNARY: return textQuaternary;
+            case TEXT_DESTRUCTIVE: return textDestructive;
+            case TEXT_ICON_INVERTED: return textIconInverted;
+            case ICON_DISABLED: return iconDisabled;
+            case ICON_DESTRUCTIVE: return iconDestructive;
+            case ON_LIGHT: return onLight;
+            case ON_MEDIA: return onMedia;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
 }
